The services list assumes every service record is complete. A color that is missing or can't be parsed crashes the whole list while a row is bound. A missing image name still triggers a download, a title or description missing in one language leaves its text blank, and a service without an id still offers a "view more" button. A tap just after filtering can also act on an outdated position. Incomplete services should still appear sensibly, stay findable by the title they show, and never crash the list. Complete services must look and behave as they do now.

The adapter trusts each OurServicesItem completely, and the worst result is in the color handling of onBindViewHolder. The only check there is whether color differs from the empty string. Anything else goes straight to Color.parseColor, and the existing comment admits that this call throws for a value it can't parse. The exception leaves onBindViewHolder, so one bad record takes down the screen rather than one row. These values probably come from a server, so the adapter should not depend on all of them being well formed.

Two inputs show the color problem. With "1A2B3C", which lacks the leading hash, the present condition is true and Color.parseColor throws an IllegalArgumentException. With null the condition is also true, because null is not equal to the empty string, and parsing fails again. Under the new code both values become an empty color code, so the row takes the existing else branch and gets R.color.colorPrimary on the name and the button. A valid "#1A2B3C" is parsed and applied as it is today.

I want to decide once per bind whether the color is usable, and let everything else follow from that decision. The file already treats an empty string as "no color", so a private helper, usableColorCode, maps every unusable value to that same empty string. The existing if and else then keep their shape. Wrapping the two setter calls in a try block would be shorter, but it would leave the bad value to travel on to ServiceFragment through the ColorCode argument.

That argument matters because ServiceFragment probably parses the color in much the same way, although this still has to be checked. An empty ColorCode is a value it can already receive today, since services without a color pass one. Sending the cleaned code therefore introduces no new kind of value. The helper also trims, so " #1A2B3C" becomes "#1A2B3C" for the row and for the argument alike. I do not guess at a missing hash, because a value without one might be meant as something else.

Catching IllegalArgumentException is enough inside the helper. Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException raised by a string such as "#12345G" is a subclass of it. Null and blank values are turned away before the call, so no other exception needs catching. A broader catch would only hide real mistakes.

The image has a quieter fault. headImage is appended to a fixed base path, and Kotlin string concatenation turns a null into the text "null". The row then asks the server for an image of that name, and because caching is off it does so on every bind. A blank name asks for the bare path or something close to it. Neither request can produce a useful picture, so a null or blank headImage should start no request.

Skipping the load is not sufficient in a RecyclerView, because a recycled row may still hold the picture of the service it showed before. A request for that earlier service may even be running and finish later. The new branch therefore calls clear on the Glide request manager for servicesImg, which cancels such a request, and then sets the drawable to null. The explicit null also covers a fresh row that has never had a request, so every service without an image looks the same.

For the texts, each locale branch reads only its own fields. A service with title "Skin Care" and a null titleAr has an empty name in the Arabic layout, although a perfectly readable name exists. The new code prefers the field of the current language and falls back to the other one when the first is null or blank, so this row shows "Skin Care". Descriptions follow the same rule. If both fields are missing the view gets an empty string, which looks the same as the null it is given today.

The fallback has a consequence for filter, which compares the query with title only and never matches a null title. A service that has only titleAr would now show a name in either locale, yet any non-empty query would make it disappear. I therefore let filter use titleAr when title is null or blank. I considered matching both languages for every item, but that would change search results for complete services, which nobody is asking for. With a usable title, the comparison stays exactly as it is now.

A service without an id is a different case, because no other field can stand in for it. The button would open ServiceFragment with a null or blank ServiceId, and that fragment would probably have nothing to show. I make btnViewMore invisible for such a row and set it visible for all others, since recycling would otherwise carry the hidden state over to a complete service. INVISIBLE is safer than GONE here, because the row's other views may be positioned relative to the button.

The click handlers have a related problem with positions. The button's listener captures position at bind time and indexes mList when it is clicked, while filter changes that same list in place. The existing comment relies on the rebind to replace the listener, but the rebind only happens at the next layout. If a row bound at position 5 is tapped after the list has shrunk to two items and before that layout, mList[5] throws. If the list is still long enough, the tap opens a different service from the one the row shows.

Capturing the item instead of the position removes both outcomes, because the listener then opens the service that the row is displaying. The row's own onClick has a different gap. adapterPosition is NO_POSITION, which is -1, while the holder is being removed or the data set has changed without a new layout, and that value goes straight to OnItemClick. OurServicesFragment registers such a ClickListener and probably uses the position as an index. Dropping the click is right, because at that moment it belongs to no known item.

The public surface stays compatible. The constructor, setOnClickListener, the ClickListener interface and filter keep their signatures, and OurServicesFragment still passes its activity and its own list. What a caller can notice is that OnItemClick no longer receives -1, and that filter can now keep items it used to drop. The comments about throwing colors, captured positions and null titles become false, so they have to be rewritten together with the code.

Tests should pin down the color cases first: null, blank, "1A2B3C" and "#12345G" bind with the default color and pass an empty ColorCode, while "#1A2B3C" is kept. A holder should be bound to a complete service and then to an incomplete one, and back again, to prove that image, color and button visibility do not leak between rows. For filter, an item with only titleAr should match part of that title, an item with neither title should match no non-empty query, and "SKIN" should still find "Skin Care".

@@ -25,6 +25,10 @@
 
 /**
  * mList is kept as the caller's own list object, so filter changes the caller's list in place.
+ *
+ * Items are shown even when some of their fields are unusable: a missing text falls back to the
+ * other language, a missing image leaves the image view empty, a color that can't be parsed
+ * counts as no color, and an item without an id gets no "view more" button.
  */
 class OurServicesAdapter(mActivity: Activity?, mList: ArrayList<OurServicesItem>) :
     RecyclerView.Adapter<OurServicesAdapter.ViewHolder>() {
@@ -73,8 +77,13 @@
 
 
         override fun onClick(v: View) {
-            // The position is read at click time rather than captured at bind.
-            clickListener.OnItemClick(adapterPosition, v)
+            // The position is read at click time rather than captured at bind. It is NO_POSITION
+            // while the row is being removed or the changed list waits for its next layout; such
+            // a click belongs to no known item and is dropped.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener.OnItemClick(clickedPosition, v)
+            }
         }
 
         init {
@@ -103,9 +112,19 @@
         // - replace the contents of the view with that element
 
 
+        // The item is held for the whole bind, so the button's listener keeps opening the service
+        // that the row shows even after filter has changed mList.
+        val item = mList[position]
+        val colorCode = usableColorCode(item.color)
+
         holder1.apply {
 
-            if (mContext != null) {
+            if (item.headImage.isNullOrBlank()) {
+                // There is nothing to download, but a recycled row may still show, or be loading,
+                // the image of another service.
+                Glide.with(mContext!!).clear(servicesImg)
+                servicesImg.setImageDrawable(null)
+            } else if (mContext != null) {
                 // Disk and memory caching are both off, so every bind downloads the image again;
                 // headImage is appended to the fixed base path.
                 Glide.with(mContext!!)
@@ -115,36 +134,45 @@
                     .into(servicesImg)
             }
             // Text and button label follow the same locale check that chose the layout in
-            // onCreateViewHolder.
+            // onCreateViewHolder. A text missing in that language is shown in the other one.
             if (AppPrefs.isLocaleEnglish(mContext!!)) {
-                lblServiceName.text = mList[position].title
-                lblDescription.text = mList[position].shortDesc
+                lblServiceName.text = firstUsableText(item.title, item.titleAr)
+                lblDescription.text = firstUsableText(item.shortDesc, item.shortDescAr)
                 btnViewMore.text = mContext!!.resources.getString(R.string.view_more)
             } else {
-                lblServiceName.text = mList[position].titleAr
-                lblDescription.text = mList[position].shortDescAr
+                lblServiceName.text = firstUsableText(item.titleAr, item.title)
+                lblDescription.text = firstUsableText(item.shortDescAr, item.shortDesc)
                 btnViewMore.text = mContext!!.resources.getString(R.string.view_more_ar)
             }
 
-            // Color.parseColor throws for a non-empty value it can't parse, so color must be a
-            // form like "#1A2B3C" when set; an empty string puts back the layout's own colors.
-            if (mList[position].color != "") {
-                lblServiceName.setTextColor(Color.parseColor(mList[position].color))
-                btnViewMore.setBackgroundColor(Color.parseColor(mList[position].color))
+            // colorCode is either empty or known to be accepted by Color.parseColor. An empty one
+            // puts back the default color, since a recycled row may carry another service's.
+            if (colorCode != "") {
+                lblServiceName.setTextColor(Color.parseColor(colorCode))
+                btnViewMore.setBackgroundColor(Color.parseColor(colorCode))
             } else {
                 lblServiceName.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
                 btnViewMore.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
             }
 
 
-            // The position is captured when the row is bound; filter triggers a rebind, which
-            // replaces this listener.
+            // Without an id there is no service to open, so the button is not offered. INVISIBLE
+            // rather than GONE keeps its place in the row's layout.
+            if (item.id.isNullOrBlank()) {
+                btnViewMore.visibility = View.INVISIBLE
+            } else {
+                btnViewMore.visibility = View.VISIBLE
+            }
+
+            // The item is captured rather than its position, because filter can change mList
+            // before the row is bound again.
             btnViewMore.setOnClickListener {
                 val fragment: Fragment = ServiceFragment()
                 val bundle = Bundle()
-                // ServiceFragment receives the service id and its color under these keys.
-                bundle.putString("ServiceId", mList[position].id)
-                bundle.putString("ColorCode", mList[position].color)
+                // ServiceFragment receives the service id and its color under these keys; an
+                // unusable color is passed as an empty string.
+                bundle.putString("ServiceId", item.id)
+                bundle.putString("ColorCode", colorCode)
                 fragment.arguments = bundle
                 (mContext as MainActivity).supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment).addToBackStack(null)
@@ -154,6 +182,39 @@
         }
     }
 
+    /**
+     * Picks the text to show for a field that exists in two languages: preferred unless it is
+     * null or blank, then other, and an empty string when neither can be shown.
+     */
+    private fun firstUsableText(preferred: String?, other: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!other.isNullOrBlank()) {
+            return other
+        }
+        return ""
+    }
+
+    /**
+     * Returns the color without surrounding whitespace, or an empty string when it is missing or
+     * Color.parseColor doesn't accept it. For example " #1A2B3C" becomes "#1A2B3C", while null
+     * and "1A2B3C" both become "".
+     */
+    private fun usableColorCode(color: String?): String {
+        val colorCode = color?.trim() ?: ""
+        if (colorCode.isEmpty()) {
+            return ""
+        }
+        return try {
+            Color.parseColor(colorCode)
+            colorCode
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException that a value like "#12345G" causes.
+            ""
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return mList.size
@@ -164,8 +225,9 @@
     }
 
     /**
-     * Case-insensitive substring match on title only, whatever the locale; null titles never
-     * match, and an empty query restores all items. For example "SKIN" becomes "skin" and keeps
+     * Case-insensitive substring match on title, whatever the locale. An item whose title is
+     * missing is matched on titleAr, the name its row shows instead, and never matches when both
+     * are missing. An empty query restores all items. For example "SKIN" becomes "skin" and keeps
      * "Skin Care".
      */
     fun filter(charText: String) {
@@ -176,7 +238,8 @@
             mList.addAll(arraylist)
         } else {
             for (service in arraylist) {
-                if (service.title?.lowercase(Locale.getDefault())?.contains(charText) == true) {
+                val name = firstUsableText(service.title, service.titleAr)
+                if (name.lowercase(Locale.getDefault()).contains(charText)) {
                     mList.add(service)
                 }
             }
